When the layout button is pressed on a prescription where some rows have no medicine, the alert only shows a fixed sentence. It does not say which rows are at fault, and in a long scrollable list the empty row may be out of sight, so the user has to hunt for it. The alert should keep its sentence and also list every row without a medicine, counted from one. The first such row should be scrolled into view, and once the alert closes, keyboard focus should land in it. The layout must still not switch.

The present check walks the list of subs and stops at the first one that is null or whose product name is null or empty. At that moment it knows the index i, but it shows only YAKUZAI_ERROR_MESSAGE and returns false. The index is thrown away, so the user learns that something is missing but not where. That is the whole cause: the information exists in the loop and never reaches the screen.

This matters in this class more than it would in a short form. The class comment describes a vertical, scrollable stack with one case panel per sub record, so an empty row can easily sit outside the visible part. The user presses the layout button, reads a general sentence, and then has to scroll through the stack comparing panels by eye. If two rows are empty, they find out about the second only after mending the first and pressing again.

Take a list of five subs where the ones at index 1 and index 3 have an empty product name. Under the present lines the loop stops at i equal to 1, the alert shows the fixed sentence, and the method returns false. With the new lines the loop runs to the end and yields 1 and 3. The alert shows the same sentence with a second line reading 2行目、4行目, and the result is still false.

With a single faulty row, say index 0 in a list of three, the second line reads only 1行目, with no separator. When every sub has a product name the collected list is empty, so no alert appears and the method returns true as it does today. The test for a missing medicine is the same three-part condition, moved into getEmptyMedicineRows, so no row becomes faulty or acceptable that was not so before.

I collect all the faulty rows rather than just adding i + 1 to the message at the first hit. The one-row version would be a smaller change, but it would keep the cycle of press, mend, press again. The list is already in memory and the condition is cheap, so finishing the loop costs nothing noticeable. The numbers count from one because they are meant for a person looking at the stack from the top, while the code keeps indexes.

Numbers alone still leave the user to count panels, since nothing in these lines puts a number on a panel. So I also bring the first faulty panel into view. The panels are direct children of listPanel, which means their bounds are already in its coordinates, and scrollRectToVisible on listPanel hands the request up to the enclosing scroll pane. If the panel is fully visible already, nothing moves. I do this before the alert opens, so the row can be seen behind the dialog unless the dialog happens to cover it.

Focus comes after the alert closes. Left alone, it would go back to wherever it was, most likely the layout button, and the user would still have to click into the row. I ask a LayoutFocusTraversalPolicy for the first component of the case panel that accepts focus and request focus there. That avoids adding a method to RpCasePanel, which other layouts probably implement too. If the policy finds no such component, it returns null and focus is left where it is.

I considered marking the faulty panels with a coloured border instead. A border on a case panel would replace or wrap whatever the panel sets for itself, would change its insets and therefore the height of the rows, and would need clearing once the user fills in the medicine. This class probably gets no signal at that moment, so a stale mark could remain. Scrolling and focus leave nothing behind to clean up.

The delicate point is the link between a row number and a panel. The class comment says that panelList follows subList_, while the check reads the owner's current list, and those need not be the same list. When the lengths differ, an index from one says nothing about the other, and panelList.get could even run past the end. So findCasePanel compares the lengths first and returns null on a mismatch. In that case the alert still lists the rows, but nothing scrolls and focus is not moved.

Equal lengths do not strictly prove that the two lists are in the same order. I know that the root panel builds this layout by passing itself in, and it probably assembles its current list from the visible layout's panels, which would keep the order, but that is worth checking. Matching on record identity looks stricter, yet it would mean calling getShohouSub on every panel, and the panels may write their edits into the record there. I prefer not to trigger that from a check.

Beyond the check itself, the comments need to follow. The class comment describes what the layout button does before switching, so it should mention the listed rows and the move to the first one. The comment over the alert texts should say that the row numbers go below the medicine message. The message property stays as it is, so the configured sentence is still shown word for word and any other use of that constant sees no difference.

A test should pin down the row collection and the text, since both work on plain lists: a null sub, a null name and an empty name each count, the order runs from top to bottom, and indexes 0 and 2 give 1行目、3行目. In a running window I would check that a faulty row below the visible part appears before the alert is dismissed, that focus ends up inside it afterwards, and that a panel list of another length leads to an alert without an exception.

@@ -5,16 +5,19 @@
  * a focused panel's index can be turned into its sub. The save methods walk panelList and take
  * each panel's record; they update records that already carry a prescription id and insert the
  * rest under fresh auto ids. The layout button first checks the owner's current list for rows and
- * product names, and only then switches layout.
+ * product names, and only then switches layout. When product names are missing, the alert lists
+ * those rows, and the first of them is scrolled into view and given the focus.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.inj.layout;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.LayoutFocusTraversalPolicy;
 
 import jp.zenlatix.devroom.work.jiho.hukuyaku.ConfigManager;
 import jp.zenlatix.devroom.work.jiho.hukuyaku.HukuyakuUtil;
@@ -30,7 +33,8 @@
     public static ConfigManager conf = new ConfigManager("/jp/zenlatix/devroom/work/jiho/hukuyaku/resources/Message.properties");
     /**
      * The alert texts are read from the shared ConfigManager.CONFIG when the class loads.
-     * injectionSubNullCheck shows the prescription and medicine messages.
+     * injectionSubNullCheck shows the prescription and medicine messages, and puts the numbers of
+     * the rows without a medicine below the latter.
      */
     public static String CONFIRM_SAVE_
             = ConfigManager.CONFIG.getProperty("ALERT_M00010");
@@ -220,6 +224,25 @@
         RpCasePanel panel = new InjectionShohou2CasePanel();
         panel.setShohouSub(sub);
         return (JPanel) panel;
+    }
+    
+    /**
+     * Returns the case panel for a row of the owner's list. Returns null when that list and
+     * panelList differ in length, because the row then says nothing about the panels.
+     */
+    private JPanel findCasePanel(int row, int rowCount) {
+        if(panelList.size() != rowCount) {
+            return null;
+        }
+        return (JPanel)panelList.get(row);
+    }
+    
+    /** パネル内の最初の入力欄にフォーカスを移す.*/
+    private void focusCasePanel(JPanel casePanel) {
+        Component first = new LayoutFocusTraversalPolicy().getFirstComponent(casePanel);
+        if(first != null) {
+            first.requestFocusInWindow();
+        }
     }
     
     @Override
@@ -404,20 +427,50 @@
                 return false;
             }
         }
-        //処方に薬が入っていなかったらアラートを出しfalseを返す.
+        //処方に薬が入っていなかったら、該当行を示すアラートを出しfalseを返す.
+        List<Integer> emptyRows = getEmptyMedicineRows(subList);
+        if(!emptyRows.isEmpty()) {
+            JPanel casePanel = findCasePanel(emptyRows.get(0), subList.size());
+            // Scrolling comes before the alert, so the row can be seen behind the dialog.
+            if(casePanel != null) {
+                listPanel.scrollRectToVisible(casePanel.getBounds());
+            }
+            JOptionPane.showMessageDialog(this,
+                    YAKUZAI_ERROR_MESSAGE + "\n" + toRowText(emptyRows),
+                    "エラー",
+                    JOptionPane.WARNING_MESSAGE);
+            if(casePanel != null) {
+                focusCasePanel(casePanel);
+            }
+            return false;
+        }
+        return true;
+    }
+    
+    /** 薬が入っていない行の位置を、上から順に全て返す.*/
+    private List<Integer> getEmptyMedicineRows(List<CyuushayakuShohouCyuushashohouSub> subList) {
+        List<Integer> rows = new ArrayList<Integer>();
         for(int i = 0;i < subList.size();i++) {
-            CyuushayakuShohouCyuushashohouSub Sub = subList.get(i);
-            if(Sub == null
-                    || Sub.getProductName() == null
-                    || Sub.getProductName().equals("")) {
-                JOptionPane.showMessageDialog(this,
-                        YAKUZAI_ERROR_MESSAGE,
-                        "エラー",
-                        JOptionPane.WARNING_MESSAGE);
-                return false;
-            }
-        }
-        return true;
+            CyuushayakuShohouCyuushashohouSub sub = subList.get(i);
+            if(sub == null
+                    || sub.getProductName() == null
+                    || sub.getProductName().equals("")) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+    
+    /** 行の位置をアラート用の文字列にする. 例: 0と2の場合、「1行目、3行目」.*/
+    private String toRowText(List<Integer> rows) {
+        StringBuilder text = new StringBuilder();
+        for(int i = 0;i < rows.size();i++) {
+            if(i > 0) {
+                text.append("、");
+            }
+            text.append(rows.get(i) + 1).append("行目");
+        }
+        return text.toString();
     }
 
 }
